Users can remove entries from the shopping cart list at any time, including moments when the cart screen should be read-only, such as while an order is being submitted. There is no way to switch removal off temporarily without losing the remove listener. The list should offer an option to ignore remove clicks. It should be on by default, and rows already on screen should follow the option.

Today every row widget gets one shared remove forwarder when it is built. When the remove button fires, that forwarder checks only three things: that `onRemoveEntryListener` is set, that the bean is not null, and that the bean has a selected product id. If all three hold, it removes the entry from `content`, tells the listener and calls `notifyDataSetChanged`. Nothing lets the screen say "not now". The only way to stop removal is to clear the remove listener itself. That throws away the caller's listener, and the caller would have to set it again later.

The code points to two other ways to do this. One is to detach or swap the remove listener on the widgets. But listeners are attached only in the `convertView == null` branch of `getView`, and recycled widgets keep the ones they were built with. Swapping them would mean reaching every live row, and it would fight the adapter's design. The design is that the forwarders read the adapter's state only when an event fires. The other way is to null the remove entry listener, which has the drawback above. So I add a `removeEnabled` flag to the adapter, true by default, and the remove forwarder checks it first, at click time. This matches how the select and load forwarders already read `selectListener` and `loadListener` lazily. Toggling the flag therefore reaches rows that are already built, with no redraw. A getter goes with the setter so the screen can query the current state.

Here is one example. A bean has selected product id "123", the remove entry listener is set, and the flag is off. Under the present lines a click calls `content.removeEntry("123")`, then `onRemoveEntry("123")`, then `notifyDataSetChanged()`. Under the new lines the forwarder returns at once. `content` keeps the entry, the listener is not called and the list is not redrawn. With the flag left at its default of true, the same click behaves exactly as today. Switching the flag back on makes the next click remove the entry again.

Edge cases: the flag is a plain boolean read on the UI thread, where both the clicks and the setter calls probably happen, so no synchronisation is needed. Disabling removal does not change how rows look. No widget method for a disabled state is in use here, so a click that is ignored looks the same as one that is dropped because the bean lacks a selected product id. That is acceptable for a short read-only phase. The comment above the condition in `onRemoveClick` must now also name the enabled check. Existing callers never call the new setter, so they keep removal on and see no change.

A test should build the adapter with a remove entry listener and a bean that has a selected id. It should disable removal, fire the remove forwarder, and assert that the listener was not called and the entry is still in `content`. It should then enable removal again and assert that the same click removes the entry and calls the listener exactly once. A third case should check that `isRemoveEnabled` reports true on a fresh adapter.

@@ -61,6 +61,25 @@
     public void setOnProductLoadListener(OnProductLoadListener listener) {
         this.loadListener = listener;
     }
+
+    /**
+     * Whether remove clicks on rows are acted upon. Read when a click fires, so changes also
+     * reach rows already built.
+     */
+    private boolean removeEnabled = true;
+
+    /**
+     * Enables or disables removing entries through the rows' remove buttons.
+     *
+     * @param enabled false to ignore remove clicks, true (the default) to handle them.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        this.removeEnabled = enabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
     private final ShoppingCartItem.OnProductLoadListener onProductLoadListener = new ShoppingCartItem.OnProductLoadListener() {
         @Override
         public void onProductStartLoad(ShoppingCartBean bean) {
@@ -88,8 +107,11 @@
     private final ShoppingCartItem.OnRemoveClickListener onRemoveClickListener = new ShoppingCartItem.OnRemoveClickListener() {
         @Override
         public void onRemoveClick(ShoppingCartBean productBean) {
-            // The entry is removed only when a remove listener is set and the bean has a selected
-            // product id; otherwise the click does nothing.
+            // The entry is removed only when removing is enabled, a remove listener is set and the
+            // bean has a selected product id; otherwise the click does nothing.
+            if (!removeEnabled) {
+                return;
+            }
             if (onRemoveEntryListener != null && productBean != null && productBean.getSelectedProductId() != null) {
                 String productId = productBean.getSelectedProductId();
                 // Removed from content before the redraw, so the refresh triggered by
